The account spinner adapter builds the text for an account in three separate places: the collapsed row, the drop-down row, and the string handed out for the chosen account. The two row methods also each carry their own copy of the view recycling code. Any change to how accounts read has to be repeated three times, and one miss leaves the list and the selected text disagreeing. Please restructure the adapter so that each of these rules exists once. The displayed text, layouts, check mark and existing public functions must stay exactly as they are.

The adapter has one formatting rule: a trading account shows platform, account number and balance, and any other account shows only its balance. That rule is written out in full three times, in `convertItemToString`, `bindView` and `bindDropDown`. Each copy tests `getTypeT()`, picks one of two string templates, and builds the amount from `currency.toSymbolAmount()` and `balanceInCents / 100`. Because each copy also builds the amount in both branches, the balance expression alone appears six times.

The copies agree today, so nothing is displayed wrongly. The need comes from what happens on the next change. If someone adds a space after the currency symbol, or reorders the template arguments, they have to find all three functions. A missed copy still compiles, and it only shows up as text that differs between the open list and the selection. The transfer screen writes the result of `convertItemToString` into its account field, so a user would see both versions within one tap.

The row methods have the same problem on a smaller scale. `getView` and `getDropDownView` each declare `view` and `holder`, branch on `convertView == null`, inflate a layout, create a `ViewHolder`, store it in the tag, and otherwise read the tag back. Only two things really differ between them: the layout resource, and whether `bindView` or `bindDropDown` runs at the end. The rest is the same procedure, and it hides those two differences.

For the text I want a private `formatAccount` that takes a `Context` and an account. It computes the balance string once, above the branch, and then picks the template. The three existing functions become callers of it. The balance belongs above the branch because both templates need the same value, and that leaves a single expression for the division by 100 and the two-decimal formatting.

The obvious shortcut would be to have both bind functions call `convertItemToString`, since it already returns the right kind of string. I decide against that because it resolves its templates through `App.context`, while the rows resolve theirs through `textViewAccount.context`. Those two contexts can carry different configurations, for example when an activity overrides the locale. Sending the rows through the application context could therefore change their language, which is not wanted here. Passing the context as a parameter keeps each caller on the one it uses now.

I also consider putting the formatter inside `ViewHolder`, next to the two bind functions. That does not work well, because `convertItemToString` has to run without any row, so it would need a holder just to produce a string. A private function on the adapter serves both sides, and since `ViewHolder` is an `inner` class it can call that function directly.

For recycling, I want a private `inflateRow` that takes the layout id and the parent, inflates with `attachToRoot` false, tags the new view with its holder and returns it. Each row method then reduces to `convertView ?: inflateRow(...)`, a read of the tag, and its own bind call. A new view is always tagged before `inflateRow` returns, so reading the tag is correct for both new and recycled views, and the null check on `convertView` no longer needs two branches.

I could go further and have a single function do everything, with a flag or a lambda for the bind step. That would merge the part in which the two methods truly differ, and the reader would have to follow an extra parameter to learn which binding runs. Keeping the layout and the bind call in `getView` and `getDropDownView` makes their difference the most visible thing about them.

Take a trading account with `accountNumber` 1001 and `balanceInCents` 5000. Under the present code, `bindView` passes the platform label, 1001, and the currency symbol followed by the two-decimal form of 50 to `template_internal_transfer_trading_account`. `bindDropDown` and `convertItemToString` do the same with their own copies. Under the new code all three reach `formatAccount`, which passes the same three arguments in the same order to the same template, so the text is identical.

Now take an account of any other type with `balanceInCents` 12300. Today each of the three copies falls to its `else` branch and gives `template_internal_transfer_wallet` one argument, the symbol plus the formatted 123. In `formatAccount` that argument is the shared `balance` value, and the wallet branch passes it alone. The platform is not read on this path, either now or afterwards, so a wallet without a platform keeps working.

A trading account whose `platform` is null throws at the `!!` in every copy today, and I keep that. Choosing a fallback label would be a decision about what users see, and it does not belong in a restructuring. There is one small difference in order: the balance is now computed before the platform is read. The two amount helpers probably only build strings, so the same exception still results. The remark about `!!` in the comment on `convertItemToString` has to move to `formatAccount`, along with the explanation of the cents conversion.

The check mark must not be affected. `bindDropDown` still compares `item.address` with `selectedItem?.address` and sets `VISIBLE` or `INVISIBLE` before it sets the text. `imageViewCheck` stays nullable because the same holder class still binds both layouts, and the comment about that stays with the drop-down layout. I also leave the `position` parameter of `bindDropDown` in place even though its body does not use it, since its signature has nothing to do with the duplication.

Nothing changes for callers. `convertItemToString` keeps its name, its parameter and its `String` return type, and both new functions are private. The only new dependency is the import of `android.content.Context`, which the formatter needs for its parameter type. Rows are still reused as before: a non-null `convertView` is never inflated again, and its tag is cast to `ViewHolder` exactly as it is now.

A test should pin the agreement between the three outputs. For one trading account and one wallet, it can bind a collapsed row and a drop-down row and compare both texts with `convertItemToString`, using contexts with the same configuration. It should also pass a returned view back in as `convertView`, and check that the same instance comes back showing the new account's text. A final check that the drop-down mark is visible only for the account with the selected address covers the part of `bindDropDown` that stays separate.

@@ -8,6 +8,7 @@
  */
 package com.lanrevex.copytrade.screens.internaltransfer.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,36 +48,28 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
-        // A recycled view already carries its holder in its tag. A new view is inflated with
-        // attachToRoot false because the Spinner adds it to the parent itself.
-        if (convertView == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_spinner, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow(R.layout.item_spinner, parent)
+        val holder = view.tag as ViewHolder
         holder.bindView(items[position])
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            // The drop-down layout differs from item_spinner, and the holder reads the check image
-            // as nullable so it can bind either layout.
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_spinner_internal_transfer, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        // The drop-down layout differs from item_spinner, and the holder reads the check image
+        // as nullable so it can bind either layout.
+        val view = convertView ?: inflateRow(R.layout.item_spinner_internal_transfer, parent)
+        val holder = view.tag as ViewHolder
         holder.bindDropDown(items[position], position)
+        return view
+    }
+
+    /**
+     * Creates a row and stores its holder in the tag, so new and recycled views are read the same
+     * way. attachToRoot is false because the Spinner adds the row to the parent itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val view = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+        view.tag = ViewHolder(view)
         return view
     }
 
@@ -105,23 +98,30 @@
     }
 
     /**
-     * Uses the application context rather than a view's, so it can run outside any row. A trading
-     * account needs a non-null platform, or the !! throws. The balance is balanceInCents divided
-     * by 100 before two-decimal formatting, so 5000 is formatted from 50.
+     * Uses the application context rather than a view's, so it can run outside any row.
      */
     fun convertItemToString(it: InternalTransferAccount): String {
-        return if (it.getTypeT() == InternalTransferAccount.Type.TradingAccount) {
-            App.context.getString(
-                    R.string.template_internal_transfer_trading_account,
-                    it.platform!!.label,
-                    it.accountNumber,
-                    it.currency.toSymbolAmount() + (it.balanceInCents / 100).formatAmountTwoDecimals()
+        return formatAccount(App.context, it)
+    }
+
+    /**
+     * The one place that decides how an account reads, shared by both kinds of row and by
+     * convertItemToString. The caller passes the context that resolves the templates, so rows keep
+     * using their own view's context. A trading account needs a non-null platform, or the !!
+     * throws. The balance is balanceInCents divided by 100 before two-decimal formatting, so 5000
+     * is formatted from 50.
+     */
+    private fun formatAccount(context: Context, account: InternalTransferAccount): String {
+        val balance = account.currency.toSymbolAmount() + (account.balanceInCents / 100).formatAmountTwoDecimals()
+        return if (account.getTypeT() == InternalTransferAccount.Type.TradingAccount) {
+            context.getString(
+                R.string.template_internal_transfer_trading_account,
+                account.platform!!.label,
+                account.accountNumber,
+                balance
             )
         } else {
-            App.context.getString(
-                    R.string.template_internal_transfer_wallet,
-                    it.currency.toSymbolAmount() + (it.balanceInCents / 100).formatAmountTwoDecimals(),
-            )
+            context.getString(R.string.template_internal_transfer_wallet, balance)
         }
     }
 
@@ -134,19 +134,7 @@
         private val imageViewCheck: ImageView? = view.findViewById(R.id.image_view_check)
 
         fun bindView(item: InternalTransferAccount) {
-            textViewAccount.text = if (item.getTypeT() == InternalTransferAccount.Type.TradingAccount) {
-                textViewAccount.context.getString(
-                    R.string.template_internal_transfer_trading_account,
-                    item.platform!!.label,
-                    item.accountNumber,
-                    item.currency.toSymbolAmount() + (item.balanceInCents / 100).formatAmountTwoDecimals()
-                )
-            } else {
-                textViewAccount.context.getString(
-                    R.string.template_internal_transfer_wallet,
-                    item.currency.toSymbolAmount() + (item.balanceInCents / 100).formatAmountTwoDecimals(),
-                )
-            }
+            textViewAccount.text = formatAccount(textViewAccount.context, item)
         }
 
         fun bindDropDown(item: InternalTransferAccount, position: Int) {
@@ -155,19 +143,7 @@
             // address is null would be marked.
             imageViewCheck?.visibility = if (item.address == selectedItem?.address) View.VISIBLE else View.INVISIBLE
 
-            textViewAccount.text = if (item.getTypeT() == InternalTransferAccount.Type.TradingAccount) {
-                textViewAccount.context.getString(
-                    R.string.template_internal_transfer_trading_account,
-                    item.platform!!.label,
-                    item.accountNumber,
-                    item.currency.toSymbolAmount() + (item.balanceInCents / 100).formatAmountTwoDecimals()
-                )
-            } else {
-                textViewAccount.context.getString(
-                    R.string.template_internal_transfer_wallet,
-                    item.currency.toSymbolAmount() + (item.balanceInCents / 100).formatAmountTwoDecimals(),
-                )
-            }
+            textViewAccount.text = formatAccount(textViewAccount.context, item)
         }
     }
 }
